Every refresh of the best-seller accessory cards redraws all of them, even when the new list differs from the old one by a single entry or not at all. Unchanged cards are bound again and the list cannot animate what really changed. A refresh should touch only the cards whose image, name or description differs, and show additions, removals and moves as such. It must also work when the caller modifies the same list in place and passes it again. A tap must always report the chosen card's position and model in the current list, and a tap on a card being removed should be ignored.

Today updateData assigns the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible one again. The SuppressLint annotation above the method shows that lint already objects to this. Since each bind loads an image and sets two texts, a refresh that changes nothing still repeats all that work, and no row can animate into or out of place.

The RecyclerView library already has the right tool, DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter here, because ListAdapter would take over the list and change the constructor and the public list property. The adapter is created elsewhere with a click listener and an empty ArrayList, and later receives updateData(itemList ?: arrayListOf()), so both signatures have to stay as they are.

The less obvious question is what to compare against. The adapter stores the caller's own ArrayList, not a copy. If the caller adds an entry to that instance and passes it again, the old list and the new list are the same object, and a direct comparison reports no difference at all. notifyDataSetChanged copes with this today, so a diff on the models would be a regression. The same trap exists for a model that is modified in place inside a new list. I therefore keep a separate snapshot, shownCards, holding the image, name and description values taken at the last updateData, and compare that with a fresh snapshot of the incoming list.

The snapshot holds only what a card displays. If a model differs in some other field, its row looks the same and needs no redraw. The listener still gets the new model, because onClick reads list at the moment of the tap and list is always replaced. Null values become empty strings in the snapshot, so a change from null to an empty name does not cause a redraw that nobody could see.

DiffUtil also needs to know when two entries are the same item. I use the name for that, as it is the most stable of the three displayed values. The model probably has an identifier as well, but I would have to check that it is always filled before relying on it. Getting identity wrong here is cheap: a renamed accessory is shown as one removal and one insertion, and two entries with the same name can be matched to each other, with the content comparison still marking any difference as a change. The final rows are correct in both cases.

Take a shown list of Lock and Cover, and a new list of Lock, Cover with a different description, and Mat. At present all three rows are bound again. With the diff, the adapter reports a change at position 1 and an insertion at position 2, and the Lock row is left alone. If the caller passes the same two cards unchanged, no notification goes out. If itemList is null, the new list is empty and both rows are reported as removed.

Item-level notifications make the click handler matter more. onClick uses layoutPosition, which reflects the last layout pass and not the current data. Suppose the rows are A, B and C, and the list becomes B and C. A tap on C before the next layout still sees position 2, and list[2] on a list of two entries throws an IndexOutOfBoundsException. A tap on A sees position 0 and tags the view with B. That window is very short today, but a removed row that fades out stays on screen for the length of its animation, so a wrong answer would become much easier to reach.

For that reason onClick switches to bindingAdapterPosition, which takes notifications that have not been laid out yet into account. In the same example C reports position 1 and gets its own model, while A reports NO_POSITION and the handler returns before it sets a tag or calls the listener. Both tags come from one local value, so the position and the model cannot disagree.

The order inside updateData matters too. The diff is calculated first, from the old snapshot and the new one. Then list and shownCards are both replaced, and only then are the notifications dispatched, so anything that reacts to them reads the new data. The calculation runs on the calling thread, which should be fine for a list of best sellers that is probably short. One thing to check is whether the RecyclerView that hosts these cards uses setHasFixedSize with a height that wraps its content, because insertions into an empty list would then not resize it.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, one change for a new description, and an insertion when the same ArrayList instance grows and is passed again. Another test should replace a model with one that displays the same values and confirm that a tap delivers the new instance. A last one should tap a removed row and confirm that the listener is not called.

@@ -3,15 +3,15 @@
  * list entry at its layoutPosition. On a tap, the clicked view is tagged with the row position
  * under R.id.adapter_position and the model under R.id.tag_item_model before it reaches
  * onClickListener, so the receiver can tell which item was chosen. updateData swaps in a new list
- * and redraws all rows.
+ * and redraws only the rows whose displayed content differs from what was shown before.
  */
 package cyvirel.view.adapter.accessories
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.retail.R
@@ -29,6 +29,12 @@
      */
     var list = list
         private set
+
+    /**
+     * Displayed values as of the last updateData. They are copied out of the models, so a list or
+     * model that the caller modified in place is still compared with its earlier content.
+     */
+    private var shownCards: List<CardContent> = toCards(list)
 
     inner class AccessoriesBestSellerViewHolder(val binding: ItemAccessoriesBestSellerBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -48,11 +54,14 @@
 
         /**
          * Tags are written when the view is tapped, not when it is bound, so they match the
-         * holder's current position and list.
+         * holder's position in the current list. A row that is being removed has no such position,
+         * and a tap on it is ignored.
          */
         override fun onClick(v: View) {
-            v.setTag(R.id.adapter_position, layoutPosition)
-            v.setTag(R.id.tag_item_model, list[layoutPosition])
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            v.setTag(R.id.adapter_position, position)
+            v.setTag(R.id.tag_item_model, list[position])
             onClickListener?.onClick(v)
         }
     }
@@ -77,13 +86,40 @@
     }
 
     /**
-     * Redraws the whole list instead of sending item-level changes; the lint warning for this is
-     * suppressed.
+     * Sends item-level changes for the rows that differ. The new list is kept even when no row
+     * looks different, so a tap always delivers the latest model.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<GenericListAndDetailModel>) {
+        val newCards = toCards(list)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
         this.list = list
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toCards(models: List<GenericListAndDetailModel>): List<CardContent> =
+        models.map { CardContent(it?.image ?: "", it?.name ?: "", it?.description ?: "") }
+
+    private data class CardContent(val image: String, val name: String, val description: String)
+
+    /**
+     * Entries with the same name count as the same item, so a renamed entry is shown as a removal
+     * and an insertion.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 
 }
